The bulletin screen starts an auto-refresh for every refresh event while the unread count is positive. It does so even when the screen is fully covered, and again for each event in a burst. That reloads a list nobody is looking at and restarts it repeatedly under a reader.

While the screen is stopped, refresh events should wait and lead to at most one refresh when it is shown again. While it is shown, event-driven refreshes should start at least three seconds apart, with the last event still honoured. The unread check stays, and calling messageVisibility directly still refreshes at once, which also satisfies any waiting event.

The REPLY_RFRESH_MESSAGE consumer calls messageVisibility for every Boolean it receives, whatever the value. messageVisibility reads the stored notificationCount and, if it is above zero and the fragment exists, calls autoRefresh straight away. Those are the only two conditions. Nothing asks whether the screen is being shown, and nothing remembers that a refresh started a moment ago.

Two situations come out badly. The subscription is probably kept until the activity is destroyed, because it goes through bindSubscription in the base class; that still has to be checked. If so, a covered activity keeps refreshing its list for each event while the user is elsewhere. And when several notifications arrive together, the visible list is told to refresh once per event, although one refresh after the last would bring in the same items.

Take a visible screen with a notificationCount of 3 and events at 10000, 10400 and 11000 milliseconds. Under the present lines autoRefresh is called three times within a second. With a three second spacing, the first event refreshes at 10000. The second finds 400 milliseconds elapsed and schedules a check 2600 milliseconds later. The third replaces that with a check 2000 milliseconds later. Both aim at 13000, so there are two refreshes, and the second starts after every event in the burst.

Now take the same screen stopped, with its last refresh at 10000 and events at 20000 and 25000. Today that is two refreshes behind another screen. In the new arrangement both events only set a flag. If the user returns at 60000, the elapsed time is 50000, well past the spacing, so exactly one refresh starts as the screen comes back. If nothing was posted in the meantime, returning starts no refresh from this code.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be on screen, for example beside another app in split screen or under a translucent one, and its list ought to keep up there. Stopped is the state in which nobody can see it. Both methods are already overridden here for monitoring, so each only needs a small addition after its super call.

Simply ignoring events while the screen is stopped would be shorter, but it would lose the notification: the user would come back to a list that never learned about it. Refreshing on every return is the opposite mistake, since it reloads the list even when nothing happened. Remembering that at least one event came in sits between the two. A flag is enough, because the event carries nothing the handler uses and ten events need no more work than one.

For bursts, a plain debounce would wait for quiet before doing anything, and a steady stream of events could postpone the refresh indefinitely. Dropping events inside the window is also wrong, because the last one may announce an item the earlier request missed. Refreshing at once on the first event and once more when the window ends keeps the ordinary single notification as prompt as it is now. Three seconds is a judgement, long enough to absorb a burst and short enough to pass unnoticed, and it sits in one constant.

The unread count has to be read when the refresh actually runs, not when the event arrives. If the user reads everything elsewhere while this screen is stopped, the count may be 0 on return and the held event should do nothing. Routing the due refresh through messageVisibility gives that for free. The request must be cleared before that call, otherwise a count of 0 would leave it set and a later start could act on it.

By the same logic, the refresh time should be recorded only when autoRefresh is really called. If an event with a count of 0 started the window, a genuine notification just afterwards would be delayed for no reason. So the mark belongs inside the existing condition in messageVisibility, next to the autoRefresh call, and not in the code that decides when to run.

messageVisibility is public, so other code may call it. I leave its signature and its immediate behaviour alone: a direct call with a positive count and a live fragment refreshes at once, whatever the window says. Such a call does cover any waiting event, so recording the refresh also clears the request. A timer still queued at that point wakes, finds nothing requested and does nothing.

The deciding part goes into a small package-private nested class that holds the visible flag, the request and the last refresh time, and is given the current time as an argument. It touches no Android classes, so a plain unit test can drive it with chosen numbers. The activity keeps the Handler and the lifecycle calls. Everything runs on the main thread: the bus consumer is observed there, the lifecycle methods run there, and the Handler is bound to the main looper. No locking is needed.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets it, and a backward jump could hold a refresh far too long. Handler delays do not count deep sleep while elapsedRealtime does, but the mismatch is harmless. When the task fires it works out the delay again, and if the time is somehow short it just posts the remainder.

Stopping must also remove any queued task. That keeps a refresh from starting on a covered screen, and it means the Handler no longer holds the activity after it is closed. The request itself survives the stop, so a trailing refresh that was a second away simply happens after the next start. I avoid adding an onDestroy override, since a screen that was shown is stopped before it is destroyed. ActivityManager opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the decision class first. A request while hidden is not due; the same request is due at once after becoming visible with no earlier refresh; at 400 milliseconds after a refresh the delay is 2600; at exactly 3000 it is 0; and a recorded refresh clears a waiting request. At activity level, it is worth checking that two events while stopped give one autoRefresh on start, and that a count of 0 at that moment gives none. The opening comment also has to change, because it describes the refresh as depending on the count alone.

@@ -2,8 +2,11 @@
  * Shows a titled bulletin and notification list inside a single BulletinFragment and keeps that
  * fragment updated through two RxBus events. The title comes from the "mTitle" extra and is passed
  * both to the title bar and to the fragment, which is built in initViewData with list type "0". A
- * refresh event triggers an auto-refresh of the list, but only when the stored notification count
- * is positive. A data event carries a raw JSON string that is checked, parsed for logging, and
+ * refresh event asks for an auto-refresh of the list. The request waits while the activity is
+ * stopped, and requests that come close together are merged, so a burst of events leads to one
+ * refresh at once and one more when the interval ends. When the refresh is due it still runs only
+ * if the stored notification count is positive at that moment. A data event carries a raw JSON
+ * string that is checked, parsed for logging, and
  * then handed unchanged to the fragment's loadFinish. Back, from the title button or the hardware
  * key, finishes the activity.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.fxmj01.fx.R;
@@ -51,6 +57,20 @@
     private String mTitle;
     private String mCurType;
     private BulletinFragment mBulletinFragment = null;
+
+    /**
+     * 两次自动刷新之间的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000L;
+
+    private final RefreshGate mRefreshGate = new RefreshGate(REFRESH_INTERVAL_MILLIS);
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runDueRefresh();
+        }
+    };
 
     @Override
     protected void setAcitivityParam(Intent intent) {
@@ -97,9 +117,10 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean value) throws Exception {
-                // The event's Boolean value is ignored; any post on this key leads to the count
-                // check in messageVisibility.
-                messageVisibility();
+                // The event's Boolean value is ignored; any post on this key counts as one
+                // request. The count check in messageVisibility follows once the request is due.
+                mRefreshGate.request();
+                runDueRefresh();
             }
         }));
 
@@ -143,8 +164,29 @@
         // Example: a stored notificationCount of 3 with a live fragment triggers autoRefresh,
         // while a count of 0 leaves the list unchanged.
         if (GTConfig.instance().getNotifiCount("notificationCount") > 0 && null != mBulletinFragment) {
+            // Only a refresh that really starts opens a new interval; a count of 0 does not.
+            mRefreshGate.markRefreshed(SystemClock.elapsedRealtime());
             mBulletinFragment.autoRefresh();
         }
+    }
+
+    /**
+     * 执行已到期的刷新请求，未到期则延后
+     */
+    private void runDueRefresh() {
+        // At most one task is queued; the delay is worked out again on every call.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long delay = mRefreshGate.delayUntilDue(SystemClock.elapsedRealtime());
+        if (delay == RefreshGate.NOT_DUE) {
+            return;
+        }
+        if (delay > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+            return;
+        }
+        // The request is used up even when the count check below finds nothing unread.
+        mRefreshGate.clearRequest();
+        messageVisibility();
     }
 
     private void goBack() {
@@ -208,6 +250,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Requests that came in while the activity was stopped are served here by one refresh.
+        mRefreshGate.setVisible(true);
+        runDueRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -215,5 +260,67 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The queued task is removed but the request is kept, so it is served on the next start.
+        mRefreshGate.setVisible(false);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 决定列表何时可以自动刷新：页面不可见时保留请求，短时间内的多次请求合并为一次
+     * <p>
+     * Holds no Android objects; the caller passes in the current time in milliseconds. Used on the
+     * main thread only.
+     */
+    static class RefreshGate {
+        /**
+         * Returned by delayUntilDue when there is nothing to run or schedule.
+         */
+        static final long NOT_DUE = -1L;
+
+        private final long mIntervalMillis;
+        private boolean mVisible = false;
+        private boolean mRequested = false;
+        private boolean mHasRefreshed = false;
+        private long mLastRefreshAt = 0L;
+
+        RefreshGate(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        void request() {
+            mRequested = true;
+        }
+
+        void clearRequest() {
+            mRequested = false;
+        }
+
+        /**
+         * A started refresh also covers every request made before it.
+         */
+        void markRefreshed(long now) {
+            mRequested = false;
+            mHasRefreshed = true;
+            mLastRefreshAt = now;
+        }
+
+        /**
+         * Returns 0 when a refresh should run now, a positive wait in milliseconds when it is too
+         * early, or NOT_DUE when the page is hidden or nothing was requested.
+         */
+        long delayUntilDue(long now) {
+            if (!mVisible || !mRequested) {
+                return NOT_DUE;
+            }
+            if (!mHasRefreshed) {
+                return 0L;
+            }
+            long elapsed = now - mLastRefreshAt;
+            return elapsed >= mIntervalMillis ? 0L : mIntervalMillis - elapsed;
+        }
     }
 }
